The cache has two separate copies of the same directory walk. The size calculation and the prune each list the cache directory, go one level into every tracker subdirectory and pick out the plain files. Any future change to which files count as cached has to be made twice, and the two copies can drift so the running total and the prune disagree. The walk should be defined once, with no change in behaviour.

Today computeSize and pruneToTarget both start with ensureCacheDir() and then run the same nested loop. The outer loop goes over cacheDir.listFiles() and keeps the directories. The inner loop goes over each directory's listFiles() and keeps what is not a directory. The only difference is the last step. computeSize passes each file's length to currentSize.addAndGet, and pruneToTarget adds the file to an ArrayList that it then sorts. The loop shape and the rule for what counts as a cached file are repeated almost line for line. That rule matters because the byte total from the walk and the deletions from the prune must cover the same set of files. If the two walks ever differ, the prune can delete files the total never counted, or leave counted files out of its sort.

I will move the walk into one private method that calls ensureCacheDir() and returns the ArrayList<File> of plain files found one level down. pruneToTarget already builds exactly that list, so it simply takes the returned list and sorts it. computeSize loops over the same list and adds each length, then calls schedulePruneIfNeeded() as before. I could instead pass a callback into the walk so computeSize would not need a list. That needs an interface or an anonymous class in the file's style, and it buys nothing: pruneToTarget needs the list anyway. Returning the list is the simpler option. I will place the helper next to ensureCacheDir, the other directory-handling method.

Behaviour stays the same in the cases that matter. A file sitting directly in cacheDir is still skipped. A directory nested two levels deep is still ignored. computeSize still adds to the existing total rather than replacing it. One small difference is timing: computeSize now reads each length after the whole listing is built, not while walking. That is the same ordering pruneToTarget already uses, and it makes no practical difference for files that are only ever written whole. If cacheDir.listFiles() returns null, the loop still throws just as both copies do today. I am not changing that here, because it would be a behaviour change outside this tidy-up. The javadoc on computeSize says it "sums only files exactly one level down". That stays true, since it now sums exactly what the helper returns.

For an example, take a cache holding a/x.png at 3 MiB and b/y.jpg at 4 MiB, plus a stray z.tmp of 1 MiB directly in cacheDir, with currentSize at 0. Today computeSize adds 3 and 4 MiB, skips z.tmp and ends at 7 MiB. That is at most 20 MiB, so no prune is queued. With the helper, the list is [x.png, y.jpg], the sum is again 7 MiB and no prune is queued. For a prune, take 21 MiB of counted files whose two oldest are 6 and 5 MiB. Both versions sort newest first, delete from the end, and stop at 10 MiB.

A test should fill a temporary cache with files at one level, at two levels and at the top level. It should then check that the size walk and the prune both consider exactly the one-level files, and that the totals match what the old loops produced.

@@ -55,44 +55,16 @@
      */
     private void computeSize()
     {
-        ensureCacheDir();
-
-        final File[] files = cacheDir.listFiles();
-
-        for(File dir : files)
-        {
-            if(dir.isDirectory())
-            {
-                for(File file : dir.listFiles())
-                {
-                    if(!file.isDirectory())
-                    {
-                        currentSize.addAndGet(file.length());
-                    }
-                }
-            }
+        for(File file : listCachedFiles())
+        {
+            currentSize.addAndGet(file.length());
         }
         schedulePruneIfNeeded();
     }
 
     private void pruneToTarget()
     {
-        ensureCacheDir();
-
-        final ArrayList<File> files = new ArrayList<File>();
-        for(File dir : cacheDir.listFiles())
-        {
-            if(dir.isDirectory())
-            {
-                for(File file : dir.listFiles())
-                {
-                    if(!file.isDirectory())
-                    {
-                        files.add(file);
-                    }
-                }
-            }
-        }
+        final ArrayList<File> files = listCachedFiles();
         // The comparator puts the newest files first, so the loop below, walking from the end,
         // removes the oldest first.
         Collections.sort(files, this);
@@ -207,6 +179,31 @@
     }
 
     /**
+     * Collects the plain files exactly one level down, inside tracker subdirectories; files lying
+     * directly in the cache directory and anything nested deeper are ignored.
+     */
+    private ArrayList<File> listCachedFiles()
+    {
+        ensureCacheDir();
+
+        final ArrayList<File> files = new ArrayList<File>();
+        for(File dir : cacheDir.listFiles())
+        {
+            if(dir.isDirectory())
+            {
+                for(File file : dir.listFiles())
+                {
+                    if(!file.isDirectory())
+                    {
+                        files.add(file);
+                    }
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * A newer lastModified sorts earlier; equal times compare as 0.
      */
     @Override
